Grey grass does not die under blocks that vanilla grass dies under. The survival check only asks whether the block on top renders as a full solid cube. So grey grass under a bottom slab, bottom stairs or similar partial blocks stays grass, and grey dirt under such blocks can even be turned into grass by spreading. Ordinary grass under the same block turns to dirt. Grey grass should follow exactly the survival and spreading rule of ordinary grass, as its comment already claims.

Today `puoEssereErba` looks at the block above a position. A single snow layer is accepted. A full fluid (amount 8) is rejected. Anything else is rejected only if `stato.isSolidRender(level, sopra)` is true. `randomTick` uses that helper in two places. It decides whether this grass has been covered and must become grey dirt, and, combined with the no-water test, whether a nearby grey dirt block may be turned into grass.

The weak point is `isSolidRender`. It is true only for blocks that occlude as a full cube. The comment above the helper says this is the same rule as vanilla grass, but vanilla grass goes by how much light the top face lets through. A bottom slab or bottom stair has a full lower face sitting right on the grass, so no light gets through, and ordinary grass under it turns to dirt. The same slab is not a solid render block, so grey grass under it survives. Take grey grass with a bottom oak slab on top. Under the present lines `isSolidRender` is false, `puoEssereErba` returns true, and the grass stays. If the light above is bright enough, it also spreads onto grey dirt under other slabs. Under the new lines the slab's lower face is seen to close off the grass's top face, the light blocked reaches the maximum, and the grass becomes grey dirt on its next random tick, as ordinary grass does. A block whose bottom face is open, such as a top slab or a sheet of glass, still lets the grass live.

I want to measure the light blocked between the two faces, not keep a longer list of "solid" blocks. The engine already provides that as `LightEngine.getLightBlockInto`. It takes the state below, the state above, the direction `UP`, and the upper block's own `getLightBlock` value. I compare the result with `level.getMaxLightLevel()`. That measure needs the state of the lower block, so the helper has to take the grass state as a parameter. For the block's own check that is the ticking `state`. For a spread target the present block is grey dirt, but the question is whether grass could live there, so I pass this block's `defaultBlockState()`. That is also the state the target becomes once the spread succeeds.

The spreading condition currently sits inline in the loop as the survival check plus the no-water test. Since both calls now carry the grass state, I pull the pair into a small private helper next to `puoEssereErba`. The loop then reads as "target is grey dirt and grass can spread there". I hold `defaultBlockState()` in a local before the loop and use it both for the check and for the state that gets placed, with `SNOWY` set as before. The snow-layer and full-fluid rules stay exactly as they are and keep their order ahead of the light test, so one snow layer still keeps the grass alive whatever else is true.

The helpers are private and `ErbaGrigia` keeps its constructor and codec, so the `ERBA(ErbaGrigia::new, ...)` registration still works as before. `isSolidRender` is no longer used, and two imports come in: `Direction` and `LightEngine`. The comment above the helper changes to describe the light-based rule, since the old one would now undersell it.

Nothing else in `randomTick` moves. Covered grass still becomes grey dirt from `BlocchiGrigi.grigio(Blocks.DIRT)`, never vanilla dirt. Spreading still needs brightness of at least 9 above the source and still tries four random offsets. Blocks that were solid render before still block the grass, because a full opaque cube both occludes the shared face and blocks all light by itself.

A test should put grey grass under a bottom slab and check that a random tick turns it into grey dirt. It should put grey grass under a top slab and under glass and check that it stays. It should place grey dirt under a bottom slab next to lit grey grass and check that it never becomes grass. A single snow layer should still be accepted.

@@ -5,6 +5,7 @@
 import it.ixtetec.grigio.BlocchiGrigi;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SpreadingSnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.lighting.LightEngine;
 
 /** L'erba grigia: coperta torna terra grigia e si allarga solo sulla terra grigia. */
 public class ErbaGrigia extends SpreadingSnowyDirtBlock {
@@ -28,31 +30,38 @@
         return CODEC;
     }
 
-    // Same rule as vanilla grass: a single snow layer is fine, a full fluid or an opaque block on
-    // top is not.
-    private static boolean puoEssereErba(LevelReader level, BlockPos pos) {
+    // Same rule as vanilla grass: a single snow layer is fine, a full fluid on top is not, and
+    // neither is anything that stops all light through the top face (bottom slabs and stairs too).
+    private static boolean puoEssereErba(BlockState erba, LevelReader level, BlockPos pos) {
         BlockPos sopra = pos.above();
         BlockState stato = level.getBlockState(sopra);
         if (stato.is(Blocks.SNOW) && stato.getValue(SnowLayerBlock.LAYERS) == 1) return true;
         if (stato.getFluidState().getAmount() == 8) return false;
-        return !stato.isSolidRender(level, sopra);
+        int luceBloccata = LightEngine.getLightBlockInto(level, erba, pos, stato, sopra, Direction.UP,
+                stato.getLightBlock(level, sopra));
+        return luceBloccata < level.getMaxLightLevel();
+    }
+
+    // Grass can take hold here: it could live on this block and no water sits on top.
+    private static boolean puoAllargarsi(BlockState erba, LevelReader level, BlockPos pos) {
+        return puoEssereErba(erba, level, pos) && !level.getFluidState(pos.above()).is(FluidTags.WATER);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         Block terra = BlocchiGrigi.grigio(Blocks.DIRT);
-        if (!puoEssereErba(level, pos)) {
+        if (!puoEssereErba(state, level, pos)) {
             // Covered: it turns into grey dirt, not vanilla dirt.
             level.setBlockAndUpdate(pos, terra.defaultBlockState());
             return;
         }
         if (level.getMaxLocalRawBrightness(pos.above()) < 9) return;
+        BlockState erba = defaultBlockState();
         for (int i = 0; i < 4; i++) {
             BlockPos bersaglio = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
             // It spreads onto grey dirt only, and only where it could live.
-            if (level.getBlockState(bersaglio).is(terra) && puoEssereErba(level, bersaglio)
-                    && !level.getFluidState(bersaglio.above()).is(FluidTags.WATER)) {
-                level.setBlockAndUpdate(bersaglio, defaultBlockState()
+            if (level.getBlockState(bersaglio).is(terra) && puoAllargarsi(erba, level, bersaglio)) {
+                level.setBlockAndUpdate(bersaglio, erba
                         .setValue(SNOWY, level.getBlockState(bersaglio.above()).is(Blocks.SNOW)));
             }
         }
